The hourly register statistics only return hours that have stored rows. A range with registrations only at "09" and "14" yields two rows, so every screen that draws a full day has to work out the missing hours and fill them in itself. That logic ends up repeated and easy to get wrong.

The data layer should also offer the hourly sums as a complete day: all 24 hours "00" to "23" in order, with zero counts for hours that have no data. The existing hourly result must stay exactly as it is for current callers.

Today `getRegisterDeviceHourlyStats` loads the stored `RegisterDeviceHourStat` rows between `dateAt` and `dateAtUntil`. It sums them per `getHourAt()` into a `TreeMap` of five-slot `long` arrays and turns each map entry into a `CustomerRegisterStatDTO`. The comment inside the loop says what matters here: an hour with no stored rows gets no output row at all, not a zero row. The result is therefore a sparse list. That suits a table, but a chart or an export of the day wants every hour present. Today such a caller has to merge the sparse list with a generated list of hours itself.

The service hands this list straight through (`return dao.getRegisterDeviceHourlyStats(dateAt, dateAtUntil);`). So changing the existing method to emit zero rows would silently change what that service method returns. The task says current callers must keep their result. I leave that method's output untouched and add a second public method that returns the whole day. The service can opt into it later.

Both methods share the summation and the conversion to DTOs. Copying the loop would mean two places to keep in step whenever a device slot is added. I split the body into two private pieces. `addHourStats` runs the repository query and adds each row into a map it is given. `toStatList` turns a map into the DTO list in the map's order. The existing method then becomes: new `TreeMap`, `addHourStats`, `toStatList`. That is the same query, the same summing through `value`, the same `TreeMap` ordering and the same DTO constructor call, so its output cannot drift.

The whole-day method seeds the `TreeMap` with all 24 hour keys before the same summation runs. Each key gets a zeroed array. `computeIfAbsent` then finds the seeded array for any stored hour and adds into it. Hours with no rows keep their zeros and come out as zero rows. I considered filling gaps after the summation instead, by walking the sorted result and inserting zero rows where hours are missing. Seeding is simpler and keeps the ordering entirely in the `TreeMap`, which already sorts two-digit keys correctly.

The keys have to match what `getHourAt()` returns. The method's doc describes the hours as "00" .. "23", so I format them as two-digit, zero-padded strings. `String.format("%02d", hour)` uses the default locale, and some locales render digits with non-ASCII characters. Those keys would never match the stored hours, and the day would show 24 zero rows next to the real ones. I format with `Locale.ROOT`, which needs a `java.util.Locale` import. I also name the magic numbers: `HOURS_PER_DAY` for the 24 seeded keys and `SLOTS` for the five-element arrays. `computeIfAbsent` now uses `SLOTS` as well, so the two array sizes cannot drift apart. The slot legend ("0 all, 1 pc, 2 mobile, 3 mobile app, 4 unidentified") moves into the helper's doc, where the arrays are filled.

One edge case: a stored hour outside "00".."23", or in a different format such as "9", is still summed under its own key. It shows up as an extra row, sorted by string order, so "9" lands after "23". I keep that rather than dropping data silently. The whole-day method's doc says it guarantees the 24 standard hours, not that it returns only them. A range with no stored rows gives an empty list from the old method and 24 zero rows from the new one, which is exactly the difference a chart wants. Null counts still add nothing, because the summation still goes through `value`.

The comment in the loop claims that an hour without rows gets no output row. In the shared helper that is only true for the sparse variant. I reword it: such an hour adds no entry to the map, and only the whole-day method seeds zero rows. The class doc, which speaks of "the hourly aggregation", now says the aggregation comes with or without empty hours.

An example. Three days each have 5 registrations at "09", and one day has 2 at "14". The existing method returns two rows, "09" with all = 15 and "14" with all = 2. It does so before and after the change. The whole-day method returns 24 rows from "00" to "23". Row "09" has 15, row "14" has 2, and the other 22 rows are all zeros in every slot. If the stored rows are "09" with 4 and "9" with 1, the whole-day method returns the 24 standard rows with 4 at "09", plus a 25th row "9" with 1 at the end.

Tests should check the following. The sparse method returns the same rows and order as before for mixed and unordered input. The whole-day method always returns exactly 24 rows for well-formed hours, with zeros in all five slots for missing hours. Sums for present hours match the sparse method. An empty repository result gives 24 zero rows. Null counts are treated as zero in both. A non-standard hour key appears as an additional row instead of being lost. A test under a non-Latin default locale would pin down the `Locale.ROOT` formatting.

Nothing else needs to change. The repository call and the DTO constructor are used exactly as before. The getters and the constructor stay as they are, and the new method is purely additive for the service to adopt when it wants full days.

@@ -6,16 +6,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Groups the statistic repositories and adds the hourly aggregation on top of them.
+ * Groups the statistic repositories and adds the hourly aggregation, with or without empty hours, on top of them.
  */
 @Repository("rcmCustomerStatisticDao")
 public class CustomerStatisticDao {
+    private static final int HOURS_PER_DAY = 24;
+    // Slots: 0 all, 1 pc, 2 mobile, 3 mobile app, 4 unidentified.
+    private static final int SLOTS = 5;
+
     private final CustomerRepository customerRepository;
     private final AgeStatRepository ageStatRepository;
     private final GenderStatRepository genderStatRepository;
@@ -60,13 +65,35 @@
      */
     public List<CustomerRegisterStatDTO> getRegisterDeviceHourlyStats(String dateAt, String dateAtUntil) {
         // The TreeMap returns hours in ascending string order, whatever order the rows came in.
-        // Slots: 0 all, 1 pc, 2 mobile, 3 mobile app, 4 unidentified.
         Map<String, long[]> sums = new TreeMap<>();
+        addHourStats(sums, dateAt, dateAtUntil);
+        return toStatList(sums);
+    }
+
+    /**
+     * Like getRegisterDeviceHourlyStats, but always returns all 24 hours ("00" .. "23") in order:
+     * an hour with no stored rows gets a zero row instead of being left out. A stored hour outside
+     * these keys is still summed and returned as an extra row in string order.
+     */
+    public List<CustomerRegisterStatDTO> getRegisterDeviceHourlyStatsOfWholeDay(String dateAt, String dateAtUntil) {
+        Map<String, long[]> sums = new TreeMap<>();
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            sums.put(String.format(Locale.ROOT, "%02d", hour), new long[SLOTS]);
+        }
+        addHourStats(sums, dateAt, dateAtUntil);
+        return toStatList(sums);
+    }
+
+    /**
+     * Adds the stored hourly register stats of the days between dateAt and dateAtUntil to sums, keyed by hour.
+     * Slots: 0 all, 1 pc, 2 mobile, 3 mobile app, 4 unidentified.
+     */
+    private void addHourStats(Map<String, long[]> sums, String dateAt, String dateAtUntil) {
         for (RegisterDeviceHourStat stat : registerDeviceHourStatRepository.getRegisterDeviceHourStats(dateAt, dateAtUntil)) {
             // Rows for the same hour on different days add up. For example, three days with 5
-            // registrations at "09" give 15 for "09". An hour with no stored rows gets no output
-            // row at all, not a zero row.
-            long[] sum = sums.computeIfAbsent(stat.getHourAt(), hour -> new long[5]);
+            // registrations at "09" give 15 for "09". An hour with no stored rows adds no entry
+            // here; only the whole-day variant seeds zero rows.
+            long[] sum = sums.computeIfAbsent(stat.getHourAt(), hour -> new long[SLOTS]);
             // Sums are long, so adding many days of Integer counts cannot overflow int.
             sum[0] += value(stat.getAll());
             sum[1] += value(stat.getPc());
@@ -74,6 +101,12 @@
             sum[3] += value(stat.getMobileApp());
             sum[4] += value(stat.getUnidentified());
         }
+    }
+
+    /**
+     * One row per summed hour, in the map's order.
+     */
+    private static List<CustomerRegisterStatDTO> toStatList(Map<String, long[]> sums) {
         List<CustomerRegisterStatDTO> list = new ArrayList<>();
         for (Map.Entry<String, long[]> entry : sums.entrySet()) {
             long[] sum = entry.getValue();
